Valence data that the persister appends after a SMILES string can currently only be read back by applying it straight to an RgMolecule. A caller that wants to know which atoms carry a stored valence, and what that valence is, has to parse the extension block by hand and repeat the marker handling. I would like a public way to get the stored valence properties as a mapping from SMILES atom index to valence, without touching a molecule. Restoring a molecule from persisted data must keep working exactly as it does now.

The class writes valence properties after the SMILES as a block, for example "CCjcExt:v:0:3,1:4". There are two ways to read that block back. getSmiles strips it off, and addValenceDataToMol parses it and applies each pair to an RgMolecule. That second method does two things at once. It splits the string on JCHEM_EXTENDED_MARKER, then on VALENCE_PROP_MARKER, then on commas and ATOM_AND_PROP_DELIMITER. Inside the same loop it looks up the atom, sets the valence property and shifts the radical. The parsed values are never available on their own.

So anything that wants to inspect the stored valences needs a molecule to write them into, or else it copies the whole chain of splits. A test that checks what was persisted, or a tool that compares persisted records, only wants the numbers. It should not depend on the side effects on the atoms.

I'll add a public getValenceProps(String) that returns a Map<Integer, Integer> from SMILES atom index to valence. It returns an empty map when the string has no valence data. I use a LinkedHashMap so the entries come back in the order they appear in the block, which is the order addValenceData wrote them.

The obvious shortcut is to have addValenceDataToMol call getValenceProps and iterate the map, but that changes behaviour in two small ways. A hand-written string with the same index twice currently applies both entries one after the other, so the radical shift happens twice. A map would collapse them into one. Parsing everything first would also mean a malformed third entry throws before the first two are applied, while today they are applied before the exception. To avoid both, I put the splitting into a private forEachValenceEntry(String, BiConsumer<Integer, Integer>). It parses each pair and hands it to the action right away, in block order. addValenceDataToMol passes a lambda that does exactly what the loop body does now: getAtom, setValenceProp, then the radical computation with its NO_RADICAL fallback. getValenceProps passes the map's put. Repeated indices are still applied twice to a molecule, and in the map the last one wins. I document that in the new method's comment.

The helper keeps the early exits of the present code. It does nothing when the string lacks JCHEM_EXTENDED_MARKER, and nothing when the split on VALENCE_PROP_MARKER yields fewer than two parts. Malformed numbers still surface as NumberFormatException from Integer.parseInt, as they do today. A string that ends right after the extended marker still fails on jchemExtensionSplit[1] just as before. I leave that alone because it is not what this task is about.

Here are two examples. For "CCjcExt:v:0:3,1:4", addValenceDataToMol currently sets valence 3 on atom 0 and 4 on atom 1, and it still will. getValenceProps returns {0=3, 1=4}. For plain "CC", addValenceDataToMol returns without doing anything, both now and after the change, and getValenceProps returns an empty map. Callers that pass the persisted string to getSmiles and then to addValenceDataToMol when restoring a molecule see no difference. Nothing about the stored format changes, so data that is already saved reads the same way.

The change needs imports for LinkedHashMap, Map and java.util.function.BiConsumer. I also extend the class comment so it mentions that the pairs can be read back without a molecule. getSmiles, addValenceData and valenceDataCannotBeAdded stay as they are.

A test should pin down that getValenceProps returns {0=3, 1=4} in that order for the example string and an empty map for a string without the marker. It should also check that a molecule restored through addValenceDataToMol ends up with the same valence properties as before. A string with a repeated index is worth a case too: the map keeps the last value, and the molecule still sees both entries.

@@ -6,12 +6,16 @@
 import beldetia.struc.Molecule;
 import beldetia.struc.RgMolecule;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 /**
  * Appends per-atom valence properties after the SMILES as "jcExt:v:" plus comma-separated
- * "index:valence" pairs, e.g. "CCjcExt:v:0:3,1:4".
+ * "index:valence" pairs, e.g. "CCjcExt:v:0:3,1:4". The stored pairs can be applied to a molecule
+ * or read back on their own as an index-to-valence map.
  */
 public class ValencePropPersister {
 
@@ -43,7 +47,40 @@
     return valenceExtendedSmiles.split(JCHEM_EXTENDED_MARKER)[0];
   }
 
+  /**
+   * Returns the stored valence properties keyed by SMILES atom index, in the order they appear in
+   * the extension block. The map is empty if the string carries no valence data. If an index occurs
+   * more than once, the last value wins.
+   */
+  public static Map<Integer, Integer> getValenceProps(String valenceExtendedSmiles) {
+    Map<Integer, Integer> valenceProps = new LinkedHashMap<>();
+    forEachValenceEntry(valenceExtendedSmiles, valenceProps::put);
+    return valenceProps;
+  }
+
   public static void addValenceDataToMol(RgMolecule result, String valenceExtendedSmiles) {
+    forEachValenceEntry(valenceExtendedSmiles, (atomIndex, valence) -> {
+      MolAtom atom = result.getAtom(atomIndex);
+      atom.setValenceProp(valence);
+      // The radical is shifted by the gap between stored and current valence. A result with no
+      // matching radical falls back to NO_RADICAL.
+      AtomProperty.Radical radicalValue = AtomProperty.Radical.forIntValue(valence - atom.getValence() + atom.getRadicalValue().getIntValue());
+      atom.setRadicalValue(radicalValue != null ? radicalValue : AtomProperty.Radical.NO_RADICAL);
+    });
+  }
+
+  /**
+   * A string already carrying the marker must not get a second extension block.
+   */
+  public static boolean valenceDataCannotBeAdded(String smiles) {
+    return smiles.contains(JCHEM_EXTENDED_MARKER);
+  }
+
+  /**
+   * Parses the valence block and passes each SMILES atom index and valence to the action, in the
+   * order they are stored. Does nothing if the string carries no valence data.
+   */
+  private static void forEachValenceEntry(String valenceExtendedSmiles, BiConsumer<Integer, Integer> action) {
     if (!valenceExtendedSmiles.contains(JCHEM_EXTENDED_MARKER)) {
       return;
     }
@@ -55,21 +92,8 @@
     String[] atomsWithProps = valencePropSplit[1].split(",");
     for (String atomWithProp : atomsWithProps) {
       String[] atomAndProp = atomWithProp.split(ATOM_AND_PROP_DELIMITER);
-      MolAtom atom = result.getAtom(Integer.parseInt(atomAndProp[0]));
-      int valence = Integer.parseInt(atomAndProp[1]);
-      atom.setValenceProp(valence);
-      // The radical is shifted by the gap between stored and current valence. A result with no
-      // matching radical falls back to NO_RADICAL.
-      AtomProperty.Radical radicalValue = AtomProperty.Radical.forIntValue(valence - atom.getValence() + atom.getRadicalValue().getIntValue());
-      atom.setRadicalValue(radicalValue != null ? radicalValue : AtomProperty.Radical.NO_RADICAL);
+      action.accept(Integer.parseInt(atomAndProp[0]), Integer.parseInt(atomAndProp[1]));
     }
   }
 
-  /**
-   * A string already carrying the marker must not get a second extension block.
-   */
-  public static boolean valenceDataCannotBeAdded(String smiles) {
-    return smiles.contains(JCHEM_EXTENDED_MARKER);
-  }
-
 }
